With the Hungarian locale, nine data connection messages still come out in English, among them the ones for a missing page definition, an unresolved event or binding, failed auto wiring and parameter wiring status. The texts around them are Hungarian, so users get mixed languages just when something goes wrong. These messages should read in Hungarian, with the same keys and the same arguments as today.

The table answers lookups for the Hungarian locale, but nine of its rows carry English values: FAILURE_IN_GETPARAMS, NO_TASKFLOW_ID, AUTO_WIRE_EVENT_GEN and FAILED_AUTO_WIRE_TASKFLOW in one run, then NO_PARAM_WIRING, INFO_PARAM_WIRING, NO_PAGEDEF, NO_VALID_REGION and NO_TASKFLOWBINDING in another. Their neighbours, such as REQUIRED_PARAMETERS_MSG before the first run and WIRE_TASKFLOWID_NULL after the second, are Hungarian. Because each row exists, the lookup succeeds and nothing signals that the text is in the wrong language.

I could drop the nine rows and let the parent bundle answer, but that would most likely still give English, and it would only hide the gap. Translating the values in place is the direct cure. I keep every key as it is and take the vocabulary from the adjacent rows: feladatfolyam for task flow, összeköttetés for wiring, esemény for event, and the article form A(z) before a placeholder, since the inserted word decides between A and Az.

Word order is the part that needs care. Hungarian puts the owner before the thing owned, so in the two parameter wiring messages the task flow has to come first. WIRE_NO_PARAMETER_MAPPING already does this with {1} ahead of {0}. With the arguments p1 and tf1, NO_PARAM_WIRING now gives "Parameter p1 of task-flow tf1 has not been wired with any event"; with the new value it gives "A(z) tf1 feladatfolyam p1 paramétere nincs összekötve egyetlen eseménnyel sem". The arguments are passed in the same order, and only their position in the sentence moves.

INFO_PARAM_WIRING swaps both of its pairs. For p1, tf1, e1, tf2 the present text ends in "wired to event e1 of task-flow tf2", while the new one reads "A(z) tf1 feladatfolyam p1 paramétere össze van kötve a(z) tf2 feladatfolyam e1 eseményével". Someone who later tidies the numbers into ascending order would silently exchange parameters and task flows, so I want a short comment above these two rows. The other messages with placeholders keep them in ascending order. None of the new values contains an apostrophe, which matters because MessageFormat treats that character as a quote and could leave a placeholder unfilled.

What changes for a caller is the text itself under the Hungarian locale. Anything that searches output for the English wording would stop matching there, and that still has to be checked, though it would be a fragile thing to depend on. A test should load the bundle for the Hungarian locale, format each of the nine messages with distinct arguments, and confirm that every argument appears once and in the right role. INFO_PARAM_WIRING deserves an exact comparison, as a swap there yields a sentence that looks fine but is wrong.

@@ -28,21 +28,23 @@
         {"PROP_PANEL_REGION_PARAMETERS", "Paraméterek"},
         {"NO_PARAMETERS", "Nincs paraméter"},
         {"REQUIRED_PARAMETERS_MSG", "Kötelező bemeneti paraméter nincs beállítva"},
-        {"FAILURE_IN_GETPARAMS", "Unable to get Region Parameters."},
-        {"NO_TASKFLOW_ID", "Task flow binding not found for component with id: {0}"},
-        {"AUTO_WIRE_EVENT_GEN", "Wiring event generated for task flow with id: {0}"},
-        {"FAILED_AUTO_WIRE_TASKFLOW", "Auto wiring for task flow with id: {0} failed with message {1}"},
+        {"FAILURE_IN_GETPARAMS", "A régió paraméterei nem kérhetők le."},
+        {"NO_TASKFLOW_ID", "Nem található feladatfolyam-kötés a következő azonosítójú összetevőhöz: {0}"},
+        {"AUTO_WIRE_EVENT_GEN", "Összeköttetési esemény létrehozva a következő azonosítójú feladatfolyamhoz: {0}"},
+        {"FAILED_AUTO_WIRE_TASKFLOW", "A(z) {0} azonosítójú feladatfolyam automatikus összeköttetése sikertelen; üzenet: {1}"},
         {"PROP_PANEL_REGION_WIRE_PARAMETERS", "Összeköttetés"},
         {"SHORT_DESC_SEL_TF_PARAMETER", "Feladatfolyam-paraméter kijelölése"},
         {"SHORT_DESC_SEL_TASKFLOW_EVENTS", "Adatkapcsolat kijelölése"},
         {"LABEL_SEL_TASKFLOW_EVENTS", "Adatkapcsolat kijelölése"},
         {"LABEL_UNSELECTED_PARAM", "Paraméter kijelölése"},
         {"CONTEXTUAL_PARAMS", "Környezetfüggő eseményparaméterek"},
-        {"NO_PARAM_WIRING", "Parameter {0} of task-flow {1} has not been wired with any event"},
-        {"INFO_PARAM_WIRING", "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}"},
-        {"NO_PAGEDEF", "Page Definition not found for the page: {0}"},
-        {"NO_VALID_REGION", "Event {0} could not be resolved for region {1}"},
-        {"NO_TASKFLOWBINDING", "Binding for taskflow {0} could not be resolved in region {1}"},
+        // In the next two texts the task flow precedes its parameter or event, so {1} stands
+        // before {0} and {3} before {2}. Do not sort the placeholders.
+        {"NO_PARAM_WIRING", "A(z) {1} feladatfolyam {0} paramétere nincs összekötve egyetlen eseménnyel sem"},
+        {"INFO_PARAM_WIRING", "A(z) {1} feladatfolyam {0} paramétere össze van kötve a(z) {3} feladatfolyam {2} eseményével"},
+        {"NO_PAGEDEF", "Az oldaldefiníció nem található a következő oldalhoz: {0}"},
+        {"NO_VALID_REGION", "A(z) {0} esemény nem oldható fel a(z) {1} régió esetében"},
+        {"NO_TASKFLOWBINDING", "A(z) {0} feladatfolyam kötése nem oldható fel a(z) {1} régióban"},
         {"WIRE_TASKFLOWID_NULL", "Összeköttetés sikertelen; a feladatfolyam {0} azonosítója nem elemezhető."},
         {"WIRE_NO_PARAMETER_MAPPING", "A(z) {1} feladatfolyam {0} paramétere nem rendelkezik leképezési adatokkal a(z) {2} eseményhez"}, 
         {"WIRE_PARAM_WIRING_FAILED", "A(z) {1} feladatfolyam {0} paramétere a már beállított {2} értékkel rendelkezik"},
